The pay configuration checks only leave their findings behind in the check records and the error log. Neither the activity check nor the permission check gives anything back, so the code that runs them cannot tell a clean manifest from a broken one. It cannot decide to warn loudly, block a test build or show a summary. Each check should report how many of its tests failed, with zero meaning the configuration passed. Callers that ignore the result must keep working, and the records and log lines must stay exactly as they are today.

Both entry points, checkPayActivities and checkRequiredPermissions, are protected static void methods. Everything they learn goes out as side effects. A hard failure goes through reportConfigError, which calls recordCheckError and then logConfigHelp. A soft failure is one where the inherited checkActivityAttributes or checkActivityConfig returns false, and it only calls logConfigHelp. After a run, the caller has no answer to the simplest question: did anything fail?

The code already has everything needed to answer that question. Each failure is one branch in one helper, and the header comment describes the design as one record per failed check. So the number of failed checks is already well defined by the code's own structure. It just is never added up. I want each helper to add it up and hand it back, and the two entry points to return the totals.

The first way the code suggests is a static counter bumped inside logConfigHelp. Every failure, soft or hard, reaches logConfigHelp exactly once, because reportConfigError calls it once and the soft branches call it directly. That would be a few lines. But it hides the count inside a method whose job and comment are about printing two fixed help lines. It also needs a reset at the start of each run, and it turns the checks into shared mutable state for no reason.

A second way is to count inside reportConfigError. That would miss the soft failures completely, and those are real configuration problems too.

Returning an int from each helper keeps the counting next to the branch that detects the failure. So I change the four private helpers to return int. Each helper starts with a local failures at zero and increments it in every failing branch, including the catch for NameNotFoundException. The entry points then sum or return those counts.

For checkWxPayActivity, there are three failing branches: the failed attribute check, the missing export, and the undeclared activity. The helper can therefore return 0, 1 or 2. It cannot return 3, because the catch branch excludes the other two.

checkProxyActivity has only soft checks plus the undeclared case. Its count comes from checkActivityConfig, checkActivityAttributes, or the lookup failure. It still never records an error of its own, so its comment stays true. I only add that it returns the number of failed checks.

checkQQWalletActivity is the strictest. It has two soft checks, the launch mode test, the export test, and two resolution tests, each of which can add one. The existing comment already says that a wrong scheme fails both resolution tests and records two errors. The count follows that: a wrong scheme adds 2. I mention this in the method comment so that nobody reads a 2 as two unrelated problems.

checkJsBridgeActivity counts the soft attribute check, the softInputMode test and the lookup failure.

checkPayActivities now returns the sum of the four helpers. The call order stays proxy, wx, qq, jsbridge, so the order of records and log lines is unchanged.

checkRequiredPermissions keeps its loop and returns the number of names from its five-entry list that are absent from requestedPermissions. If getPackageInfo throws NameNotFoundException, it returns 1, matching the single "Parse Android Permission error" record made in that branch.

Here are two examples. First, take a manifest where APMidasQQWalletActivity is declared with the standard launch mode and a scheme that does not match the QQ app id, and everything else is correct. Today this produces three records: the singleTop message, the scheme message and the Category Error message, each followed by help lines. The caller gets nothing back. With the new code, the same three records and log lines appear, and checkPayActivities returns 3. The exported check passes, so it adds nothing.

Second, take a manifest that requests INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE but neither READ_PHONE_STATE nor ACCESS_WIFI_STATE. Today there are two "Missing Android Permission" records. Now there are the same two records, and checkRequiredPermissions returns 2. A fully configured app gets 0 from both methods.

Soft failures are counted even though this class records no message for them. The inherited checks probably record or log their own details, but I have not confirmed that. Either way, a false result from them is what the code already treats as a configuration problem worth the help lines, so leaving those failures out of the count would understate a broken setup.

There is one existing edge I deliberately leave alone. If the app requests no permissions at all, requestedPermissions can be null, and Arrays.asList then throws before the loop runs. That behaviour is unchanged. Fixing it is a separate matter from reporting results.

On compatibility, changing void to int on a static method is source compatible for every call written as a statement. Such a caller just ignores the value. I found no code that depends on these methods, and no subclass probably hides them with a void signature, but that still has to be checked. The records, messages, help lines and their order are all untouched, so anything reading the check records sees the same data as before.

The header comment also needs one more sentence saying that both entry points return the number of failed checks. Otherwise it would describe the methods as reporting only through records.

A test should mock the package manager and pin down several cases:
- A fully configured manifest returns 0 from both methods.
- An undeclared wx activity contributes exactly 1, and the exported check is not also counted.
- A wrong QQ wallet scheme contributes exactly 2.
- A softInputMode of stateAlwaysHidden combined with adjustResize contributes 1.
- Each missing permission adds 1.
- A NameNotFoundException from getPackageInfo yields 1.
- In every case, the number of recordCheckError calls equals the count minus the soft failures.

@@ -5,6 +5,8 @@
  * checkRequiredPermissions compares the requested permissions against a fixed list. Each failed
  * hard check goes through reportConfigError, which records the message with recordCheckError and
  * then logs the help lines. A badly configured app therefore produces one record per failed check.
+ * Both entry points also return the number of failed checks, soft and hard, so a caller can tell a
+ * clean configuration (0) from a broken one without reading the log.
  */
 package com.tencent.ysdk.module.pay.impl;
 
@@ -48,76 +50,93 @@
 
     /**
      * Requires the activity to be declared and exported. A failed attribute check only adds help
-     * lines, while a missing export is recorded as an error.
-     */
-    private static void checkWxPayActivity(Context context, String packageName) {
+     * lines, while a missing export is recorded as an error. Returns the number of failed checks.
+     */
+    private static int checkWxPayActivity(Context context, String packageName) {
+        int failures = 0;
         ActivityInfo info;
         try {
             // With GET_META_DATA the returned ActivityInfo also carries the activity's meta-data.
             info = context.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.midas.wx.APMidasWXPayActivity"), PackageManager.GET_META_DATA);
             if (!checkActivityAttributes(info, "com.tencent.midas.wx.APMidasWXPayActivity")) {
                 logConfigHelp();
+                failures++;
             }
             // Tested independently of the attribute check above, so both problems can be reported
             // for the same activity.
             if (!info.exported) {
                 reportConfigError("AndroidMainfest: the exported of " + "com.tencent.midas.wx.APMidasWXPayActivity" + " must be true");
+                failures++;
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             reportConfigError("AndroidMainfest: activity: " + "com.tencent.midas.wx.APMidasWXPayActivity" + "has not been declared in AndroidMainfest.xml !");
-        }
+            failures++;
+        }
+        return failures;
     }
 
     /**
      * Runs checkActivityConfig, logs the declared configuration with logActivityConfig, then runs
      * checkActivityAttributes. There is no hard rule here, so a declared proxy activity can only
-     * produce help lines, never a recorded error.
-     */
-    private static void checkProxyActivity(Context context, String packageName) {
+     * produce help lines, never a recorded error. Returns the number of failed checks.
+     */
+    private static int checkProxyActivity(Context context, String packageName) {
+        int failures = 0;
         ActivityInfo info;
         String proxyActivityFullClzName = "com.tencent.midas.proxyactivity.APMidasPayProxyActivity";
         try {
             info = context.getPackageManager().getActivityInfo(new ComponentName(packageName, proxyActivityFullClzName), PackageManager.GET_META_DATA);
             if (!checkActivityConfig(info, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity")) {
                 logConfigHelp();
+                failures++;
             }
             logActivityConfig(info, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
             if (!checkActivityAttributes(info, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity")) {
                 logConfigHelp();
+                failures++;
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             reportConfigError("AndroidMainfest: activity: " + "com.tencent.midas.proxyactivity.APMidasPayProxyActivity" + "has not been declared in AndroidMainfest.xml !");
-        }
+            failures++;
+        }
+        return failures;
     }
 
     /**
      * The strictest check: config and attributes, launch mode, export flag, and two
-     * intent-resolution tests on a URL scheme built from the QQ app id.
-     */
-    private static void checkQQWalletActivity(Context context, String packageName) {
+     * intent-resolution tests on a URL scheme built from the QQ app id. Returns the number of
+     * failed checks; a wrong scheme counts twice because both resolution tests fail.
+     */
+    private static int checkQQWalletActivity(Context context, String packageName) {
+        int failures = 0;
         ActivityInfo info;
         try {
             info = context.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.midas.qq.APMidasQQWalletActivity"), PackageManager.GET_META_DATA);
             if (!checkActivityConfig(info, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
                 logConfigHelp();
+                failures++;
             }
 
             if (!checkActivityAttributes(info, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
                 logConfigHelp();
+                failures++;
             }
             // Compared exactly, so standard, singleTask and singleInstance all fail.
             if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
                 reportConfigError("AndroidMainfest: the launchMode of " + "com.tencent.midas.qq.APMidasQQWalletActivity" + " must be singleTop");
+                failures++;
             }
             if (!info.exported) {
                 reportConfigError("AndroidMainfest: the exported of " + "com.tencent.midas.qq.APMidasQQWalletActivity" + " must be true");
+                failures++;
             }
             Intent intent = new Intent();
             intent.setData(Uri.parse("qwallet" + YsdkCore.getInstance().getQqAppId() + "://"));
             if (!canResolveToActivity(intent, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
                 reportConfigError("AndroidMainfest: android:scheme of " + "com.tencent.midas.qq.APMidasQQWalletActivity" + "  must be the same as qwallet" + YsdkCore.getInstance().getQqAppId());
+                failures++;
             }
             // The same intent is extended rather than rebuilt, so this second test needs the
             // scheme plus the VIEW action and both the DEFAULT and BROWSABLE categories. A wrong
@@ -127,49 +146,65 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             if (!canResolveToActivity(intent, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
                 reportConfigError("AndroidMainfest: " + "com.tencent.midas.qq.APMidasQQWalletActivity" + " Category Error");
+                failures++;
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             reportConfigError("AndroidMainfest: activity: " + "com.tencent.midas.qq.APMidasQQWalletActivity" + "has not been declared in AndroidMainfest.xml !");
-        }
+            failures++;
+        }
+        return failures;
     }
 
     /**
      * Requires the activity to be declared, passes the inherited attribute check, and sets the
-     * soft-input mode described below.
-     */
-    private static void checkJsBridgeActivity(Context context, String packageName) {
+     * soft-input mode described below. Returns the number of failed checks.
+     */
+    private static int checkJsBridgeActivity(Context context, String packageName) {
+        int failures = 0;
         ActivityInfo info;
         try {
             info = context.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.midas.jsbridge.APWebJSBridgeActivity"), PackageManager.GET_META_DATA);
             if (!checkActivityAttributes(info, "com.tencent.midas.jsbridge.APWebJSBridgeActivity")) {
                 logConfigHelp();
+                failures++;
             }
             // softInputMode holds both state and adjust bits, so only exactly stateAlwaysHidden
             // passes. Adding adjustResize gives 0x13 instead of 0x3 and is reported.
             if (info.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
                 reportConfigError("AndroidMainfest: the windowSoftInputMode of " + "com.tencent.midas.jsbridge.APWebJSBridgeActivity" + " must be :stateAlwaysHidden");
+                failures++;
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             reportConfigError("AndroidMainfest: activity: " + "com.tencent.midas.jsbridge.APWebJSBridgeActivity" + "has not been declared in AndroidMainfest.xml !");
-        }
+            failures++;
+        }
+        return failures;
     }
 
     /**
      * Takes the context from YsdkCore, so the core must already hold one. Each helper catches its
-     * own lookup failure, so a missing activity does not stop the remaining checks.
-     */
-    protected static void checkPayActivities() {
+     * own lookup failure, so a missing activity does not stop the remaining checks. Returns the
+     * total number of failed checks across the four activities; 0 means every activity passed.
+     */
+    protected static int checkPayActivities() {
         Context context = YsdkCore.getInstance().getContext();
         String packageName = context.getPackageName();
-        checkProxyActivity(context, packageName);
-        checkWxPayActivity(context, packageName);
-        checkQQWalletActivity(context, packageName);
-        checkJsBridgeActivity(context, packageName);
-    }
-
-    protected static void checkRequiredPermissions() {
+        int failures = 0;
+        failures += checkProxyActivity(context, packageName);
+        failures += checkWxPayActivity(context, packageName);
+        failures += checkQQWalletActivity(context, packageName);
+        failures += checkJsBridgeActivity(context, packageName);
+        return failures;
+    }
+
+    /**
+     * Returns the number of required permissions missing from the manifest, or 1 when the
+     * package's own permissions cannot be read.
+     */
+    protected static int checkRequiredPermissions() {
+        int failures = 0;
         // Each of these five names is tested separately, so every missing one gets its own record;
         // extra permissions in the manifest are ignored.
         String[] permissions = new String[]{"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE"};
@@ -182,11 +217,14 @@
             for (String permission : permissions) {
                 if (!reqPermissions.contains(permission)) {
                     reportConfigError("Missing Android Permission " + permission);
+                    failures++;
                 }
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             reportConfigError("Parse Android Permission error");
-        }
+            failures++;
+        }
+        return failures;
     }
 }
